Proof-of-address kinds can only be parsed one string at a time, so anyone holding several accepted values must loop, drop unknown ones and remove repeats by hand. Let callers turn a whole collection into a clean list of kinds, ordered as the enum declares them.

Today the lookup in the companion walks the constants, compares each one's value with a single string through iy5.d0, returns the first match and otherwise returns null. That suits one value, but the accepted documents for a country naturally come as a set: CountryPoaDocuments already builds up a collection of types, adding BANK_STATEMENT when the bank statement option is enabled. Anyone starting from several strings has to write the loop, the null check and the handling of repeats themselves, and each copy can settle those points differently.

I want that policy next to the single lookup, as a companion method called fromAll that takes a collection of strings. It calls from for every element instead of comparing values itself, so the matching rule stays in one place and both entry points agree on what counts as a match. Changing from is not attractive, because its null result is what present callers have to rely on. I gather the matches in an EnumSet, which removes repeats and iterates in declaration order, then copy them into an ArrayList so callers get an ordinary list they can index or extend.

Take the input BANK_STATEMENT, PASSPORT, UTILITY_BILL, BANK_STATEMENT. Under the present lines a caller makes four lookups and gets the bank statement constant, null, the utility bill constant and the bank statement constant again. With fromAll one call gives two entries, utility bill then bank statement, given that the utility bill constant is declared first. An empty collection gives an empty list, and so does one holding only PASSPORT.

The price is that the order of the input is lost and unknown strings vanish silently, so the method's comment has to say both. Anyone who needs to notice an unknown value still has from. A test should pin down the order, the removal of repeats, the skipped unknown value and the empty result. A null element is simply handed to from, so how iy5.d0 treats null still has to be checked before anyone relies on that. The only other thing needed is the extra java.util imports.

@@ -10,7 +10,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 
 import me.didit.sdk.R;
 
@@ -122,5 +126,20 @@
             }
             return null;
         }
+        
+        /**
+         * Resolves several strings at once through from. The result follows declaration order, not
+         * input order, holds each kind at most once and leaves out unmatched strings.
+         */
+        public final List<POADocumentType> fromAll(Collection<String> values) {
+            EnumSet<POADocumentType> matched = EnumSet.noneOf(POADocumentType.class);
+            for (String str : values) {
+                POADocumentType pOADocumentType = from(str);
+                if (pOADocumentType != null) {
+                    matched.add(pOADocumentType);
+                }
+            }
+            return new ArrayList<>(matched);
+        }
     }
 }
